When setNext is given an index outside the range of points, or the container is empty, it fails with a bare NullPointerException. Sometimes this happens only after one point has already been updated. A non-image child fails with a bare ClassCastException. Callers should get clear errors instead, raised before any point changes.

Today setNext takes whatever getChildAt returns, casts it to ImageView and calls setTag on it. For a position outside the children, getChildAt returns null, so the failure is a NullPointerException inside setTag. That message says nothing about the index or how many points there are. Take a container with 4 children and setNext(4). Child 3 is fetched as the "last" point, tagged and handed to ImageLoader.loadImage. Only then does child 4 come back null and the call blow up, leaving one point already updated. With an empty container, setNext(0) asks for getChildAt(-1) and fails the same way. A negative index does too. nextIndex is also assigned before any of this, so the field already holds the bad value when the exception escapes. If the inflated layout holds something other than an ImageView, the cast throws a ClassCastException that does not say which position was wrong.

I want to check the index against getChildCount once, at the top of setNext, before nextIndex is written and before any child is touched. A bad index then throws IllegalArgumentException, naming the index and the count, with no side effects. I prefer this to silently ignoring bad indices. Quietly returning would hide a caller bug and leave the indicator showing the wrong point. A wrong child type is a layout problem, not a caller problem. A small private accessor fetches each child and throws IllegalStateException naming the position and what was found there, either "missing" or the class name. All four lookups go through it.

Valid calls behave exactly as before. With 4 children, setNext(0) still sets lastIndex to 4 and tags child 3 and then child 0. setNext(2) still tags children 1 and 2. A single child with setNext(0) still tags child 0 twice. The wrap-around branch now reuses the count read for the check instead of calling getChildCount again, which gives the same value.

A test should check three things. setNext(4) on 4 children throws IllegalArgumentException and leaves every tag untouched. setNext(0) on an empty container throws the same. A container holding a non-ImageView child gives IllegalStateException that names the position.

@@ -51,19 +51,26 @@
     }
 
     public void setNext(int index){
+        int childCount = pointContainer.getChildCount();
+        // Reject bad indices before any state or point is touched, so a failure never leaves
+        // one point updated and the other not.
+        if (index < 0 || index >= childCount) {
+            throw new IllegalArgumentException("Point index " + index + " is out of range, container has "
+                    + childCount + " points");
+        }
         nextIndex = index;
         ImageView lastImageView = null;
         ImageView nextImageView = null;
         // Index 0 wraps around: with 4 children, child 3 gets the first URL and child 0 the
         // second. Any other index pairs index - 1 with index.
         if (index == 0){
-            lastIndex = pointContainer.getChildCount();
-            lastImageView = (ImageView) pointContainer.getChildAt(lastIndex - 1);
-            nextImageView = (ImageView) pointContainer.getChildAt(0);
+            lastIndex = childCount;
+            lastImageView = pointAt(lastIndex - 1);
+            nextImageView = pointAt(0);
         }
         else {
-            lastImageView = (ImageView) pointContainer.getChildAt(index - 1);
-            nextImageView = (ImageView) pointContainer.getChildAt(nextIndex);
+            lastImageView = pointAt(index - 1);
+            nextImageView = pointAt(nextIndex);
         }
         // loadImage takes the URL to load from the view's tag, so the tag must be set before the
         // call.
@@ -72,4 +79,13 @@
         nextImageView.setTag("https://img1.cdn.example/rms/resource/image/20201026/1da7c71960cd4337b62d5f55ff091bc3.png");
         ImageLoader.loadImage(nextImageView);
     }
+
+    private ImageView pointAt(int position) {
+        View child = pointContainer.getChildAt(position);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Point at position " + position + " is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", expected an ImageView");
+        }
+        return (ImageView) child;
+    }
 }
